The title gradient controller fades the footer backgrounds and header views on scroll, but a screen cannot find out when the title has effectively appeared or gone. Anything outside the params that should follow the fade, such as icon tint or status bar style, has to recompute the scroll position itself. Let callers optionally be told whether the title counts as shown. They should hear "hidden" once at setup, then only real changes, and small scroll movements around the switching point must not cause flicker. Existing calls must compile and behave as they do now.

`configGradientStyle` takes a `Context` and a `GradientStyleParams`, starts everything at alpha 0 and registers an `OnScrollListener`. On each `onScrolled` it works out `targetColor`, which is the alpha despite its name, and hands it to `applyGradientAlpha`. After that the value is dropped. A screen gets the visual effect on the views in its params and nothing else.

That is a gap because the fade changes what the rest of the title area sits on. The footer backgrounds go from transparent to a solid colour, so an icon tint that reads well over page content may read badly over the finished title. To react today, a screen has to add its own scroll listener and repeat the offset division, including the 215 fallback in `resolveScrollThreshold`, which is private. The two calculations would then drift apart as soon as that fallback changed.

I add an optional third parameter, `onTitleShownChanged`, which receives a Boolean. Passing the raw alpha on every scroll would be more general, but each caller would then have to choose its own cut-off and remember the last state to avoid redundant work. The need here is a switch between two styles, so the controller should make that decision once. I also prefer a parameter on this method to a new field in `GradientStyleParams`, because the callback concerns the listener registered here and the params type can stay as it is.

A single cut-off at 0.5 would be the simplest rule, but it flips whenever a finger rocks the list by a pixel or two around the midpoint. I use two limits instead: the title becomes shown at an alpha of 0.6 or more, becomes hidden at 0.4 or less, and keeps its previous state in between. With the 215 fallback the limits fall at offsets 129 and 86, which leaves 43 pixels between the two switches.

Take a list that scrolls from the top to offset 100. The present lines compute 100 / 215, about 0.47, and apply it; the new lines apply the same alpha and make no call, since the state is still hidden. At offset 129 the alpha is 0.6, and the callback receives true. If the list then moves back to 100, the alpha is about 0.47 again but the state stays shown, so nothing is reported. Only at 86 or below does the callback receive false.

Setup needs its own report. The views have just been forced to alpha 0, so I invoke the callback with false straight after that, before the listener is registered. A caller can then keep both styles in one lambda without a separate initial branch. The remembered state lives in the listener object rather than in the controller, so configuring one controller for two lists does not mix their states. The callback runs after `applyGradientAlpha`, so the views already carry the new alpha when the caller reacts. `RecyclerView` also calls `onScrolled` with zero deltas when the visible range changes after a layout pass, so a list that shrinks back to the top should report hidden through the same path.

Compatibility is simple because the parameter defaults to null. The book comment list passes just a context and built params, and that call keeps compiling; without a callback the only extra work per scroll is a few comparisons to keep the shown state up to date. I add `@JvmOverloads` so that the two-argument method also remains for Java code or already compiled classes, which probably matters little here but costs nothing. The alpha calculation itself does not change.

A test should pin down the sequence of reports rather than the alphas alone. With the default distance, offsets 100, 129, 100, 86 and 100 should produce exactly false at setup, then true, then false, with no repeats. The boundary offsets 129 and 86 deserve explicit checks because both comparisons are inclusive. One more case should configure the controller without a callback and confirm that scrolling still fades the views.

@@ -4,7 +4,8 @@
  * listener. On each scroll the listener turns the vertical offset into an alpha from 0 to 1
  * against a threshold. applyGradientAlpha then applies that value to the footer backgrounds on a
  * 0–255 scale and to the header views on a 0–1 scale. The same params object serves the setup and
- * every later scroll callback.
+ * every later scroll callback. A caller may also pass a callback that reports when the title
+ * switches between hidden and shown, so that things outside params can follow the fade.
  */
 package com.xx.reader.common.ui.widget
 
@@ -18,6 +19,23 @@
 import kotlin.math.abs
 
 class TitleGradientController {
+
+    private companion object {
+        // 两个阈值之间保持原状态，避免在临界点附近来回滚动时反复回调
+        const val TITLE_SHOWN_ALPHA = 0.6f
+        const val TITLE_HIDDEN_ALPHA = 0.4f
+    }
+
+    /**
+     * 根据透明度判断标题是否算作已显示
+     * @param current 当前状态，透明度处于两个阈值之间时保持不变
+     * @param alpha 透明度(0f-1f)
+     */
+    private fun resolveTitleShown(current: Boolean, alpha: Float): Boolean = when {
+        alpha >= TITLE_SHOWN_ALPHA -> true
+        alpha <= TITLE_HIDDEN_ALPHA -> false
+        else -> current
+    }
 
     // 未配置时使用 215 作为透明度达到 1 的滚动距离
     private fun resolveScrollThreshold(params: GradientStyleParams): Int = params.footerId ?: 215
@@ -39,9 +57,15 @@
      *  参数配置式渐变控制器
      *  @param context 用于读取默认背景色
      *  @param params 渐变样式参数
+     *  @param onTitleShownChanged 标题显示状态回调，配置时先回调一次 false，之后仅在状态变化时回调
      */
     @SuppressLint("UseCompatLoadingForDrawables")
-    fun configGradientStyle(context: Context, params: GradientStyleParams) {
+    @JvmOverloads
+    fun configGradientStyle(
+        context: Context,
+        params: GradientStyleParams,
+        onTitleShownChanged: ((shown: Boolean) -> Unit)? = null
+    ) {
         // 1. 记录footview初始背景
         val backgroundColor = params.headerId ?: YWResUtil.getColor(context, R.color.neutral_background)
         // 2. 初始全透明状态
@@ -49,8 +73,13 @@
         // This must run after the backgrounds are replaced, so that the new ColorDrawables, not
         // the old backgrounds, start at alpha 0.
         applyGradientAlpha(params, 0f)
+        // Report the initial state too, so that callers can keep both styles in one callback.
+        onTitleShownChanged?.invoke(false)
         // 3. 滚动监听实现渐变
         params.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // 与初始全透明状态一致
+            private var titleShown = false
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // 计算滚动距离并换算透明度
@@ -66,6 +95,12 @@
                 }
                 // 应用渐变透明度(header/footer)
                 applyGradientAlpha(params, targetColor)
+                // 仅在显示状态变化时通知
+                val shown = resolveTitleShown(titleShown, targetColor)
+                if (shown != titleShown) {
+                    titleShown = shown
+                    onTitleShownChanged?.invoke(shown)
+                }
             }
         })
     }
